The traffic restriction result only states today's restricted tail numbers, for example "2和7", so drivers have to compare that text with their own plate themselves. Let the screen's view model answer for a given plate number whether it is restricted today, based on the result already loaded. Where a definite answer isn't possible, such as a plate ending in a letter, numbers that can't be interpreted or no loaded result, it must say so rather than guess. A blank plate should prompt the user for one. The existing query, result page and messages must stay as they are.

Today parseResult turns the JSON string into a RestrictionResultPage whose todayRule is pure display text. formatNumber returns "无" for a null or empty number and otherwise replaces commas and spaces with "和". After that the view model keeps nothing a program could compare with a plate. The one question a driver really has, whether this car may be driven today, is left to the reader of the page.

All the data needed for the answer is already in hand, because queryResult.number holds the restricted tail numbers at the moment the page is built. A second request to the server would add nothing, so I want the check to work on the loaded result. That also means it keeps working without a network once the result is there.

The tempting shortcut is to search for the plate's last character in todayRule. That ties a decision to a string made for display, and it cannot tell a clean list from free text that merely contains a digit. I prefer to parse number separately into a set of digits and leave formatNumber alone, so the displayed text cannot change by accident.

The parser, parseNumbers, has to separate three situations. A null or empty number means no restriction, which matches the "无" that formatNumber gives, so it becomes an empty set. A list of single digits becomes a set of those digits. Anything else becomes null, meaning that the numbers are not understood. I split on the comma and the space that formatNumber already treats as separators, and also on "和", since a number that already contains the joiner passes through formatNumber unchanged and reads the same on the page. Empty parts are dropped, so "2, 7" is still understood as 2 and 7.

A Boolean would be the wrong type for the answer. Cities probably differ in how they treat a plate that ends in a letter: some may count it as a fixed digit, others may look at the last digit before it. Nothing in the fields used here tells me which rule applies, and a wrong "not restricted" could cost the driver a fine. So the answer is an enum, PlateCheck, with RESTRICTED, NOT_RESTRICTED and UNKNOWN. One exception is safe: when the set is empty, no tail is restricted, so even a plate ending in a letter gets NOT_RESTRICTED.

Take number "2,7" and the plate "京A12347". Under the present code the page gets todayRule "2和7" and that is all that comes out. With the new code todayRule is still "2和7", the set is 2 and 7, and checkPlate publishes RESTRICTED because the tail is 7. The plate "京A12345" gives NOT_RESTRICTED, and "京A1234B" gives UNKNOWN. If number is empty, todayRule stays "无" and all three plates give NOT_RESTRICTED.

Only the last character matters, so I do not validate the shape of the plate. Ordinary and new-energy plates have different lengths, and a format check would reject input that can be answered perfectly well, including a bare "7". Surrounding whitespace is trimmed first, because a trailing space would otherwise become the tail. The digit test uses the range '0'..'9' rather than isDigit, since isDigit also accepts full-width digits, which would never match the parsed set and would wrongly come out as NOT_RESTRICTED.

A blank plate is a user mistake and not an uncertain answer. It goes out through messageEvent as a SingleEvent, in the same way as the network error in query, and the previous answer is set to null so that the screen does not keep showing a verdict for a plate the user has just erased. The new text is "请输入车牌号". The screen has to observe messages for this prompt to appear, which still has to be checked for the result activity.

Order of events needs some care. parseResult can run more than once on the same view model, for instance when an activity is recreated, and a new result must not sit next to a verdict from the old one. I therefore remember the tail that was last checked and evaluate it again after each successful parse. Keeping just the tail character is enough for this, so the whole plate number need not be held. If the plate is checked before any result is loaded, the answer is UNKNOWN at first and becomes definite once the result arrives.

Inside parseResult the page should be built before any state is touched. Constructing it happens within the try block, and if it throws, neither the numbers nor the result should have moved. Then the numbers are stored, then the page is published, and the remembered tail is evaluated last. Storing the numbers before publishing matters because LiveData observers can run synchronously during setValue, and one that calls checkPlate from there must see the new numbers.

The verdict covers the tail number only. plateType is passed through to the page, but I have no rule here that links a plate type to an exemption, and neither area nor numberrule is evaluated. The comments on the enum and on checkPlate should say so, and a screen that shows the verdict should keep the area and summary texts beside it. The signatures the Java screens rely on stay the same: the result activity calls parseResult with three arguments, and the inquiry fragment calls query with three, so both go on compiling. Showing an input field and the answer is a separate step in those screens.

Tests should pin down the answers for "2,7" with tails 7, 5 and B, and the empty number with a letter tail. They should also cover "2, 7" and "2和7" being read as the same digits, and a free-text number giving UNKNOWN for any tail. A blank plate must yield the message and a null answer. Two sequences deserve their own cases: checking before parseResult, and parsing a second result after a check, where the verdict must follow the new numbers. A parse failure after a good result should leave both the result and the verdict as they were. Since LiveData is set directly, such tests probably need the usual rule that runs its main-thread work synchronously.

@@ -3,7 +3,8 @@
  * repository for today's restriction by city code. On success it navigates to the result route,
  * carrying the result as a JSON string together with the city name and plate type. parseResult
  * turns that string into a RestrictionResultPage on result. Failures go out through messages, each
- * wrapped in a SingleEvent.
+ * wrapped in a SingleEvent. checkPlate compares a plate number with the restricted numbers of the
+ * loaded result, and its answer goes out through plateCheck.
  */
 package app.traffic.restriction
 
@@ -30,9 +31,22 @@
 
     private val messageEvent = MutableLiveData<SingleEvent<String>>()
     private val resultData = MutableLiveData<RestrictionResultPage?>()
+    private val plateCheckData = MutableLiveData<PlateCheck?>()
+
+    // Today's restricted tail digits: empty when nothing is restricted, null when no result is
+    // loaded or its numbers could not be understood.
+    private var todayNumbers: Set<Char>? = null
+
+    // Last character of the plate checked most recently, kept so that a new result can be applied.
+    private var checkedTail: Char? = null
 
     val messages: LiveData<SingleEvent<String>> = messageEvent
     val result: LiveData<RestrictionResultPage?> = resultData
+
+    /**
+     * Answer for the plate last passed to checkPlate, or null when there is no such plate.
+     */
+    val plateCheck: LiveData<PlateCheck?> = plateCheckData
 
     /**
      * Read from the repository on every access; no copy is kept here.
@@ -74,7 +88,7 @@
         try {
             val queryResult = Gson().fromJson(resultJson, VehiclelimitQueryResult::class.java)
 
-            resultData.value = RestrictionResultPage(
+            val page = RestrictionResultPage(
                 cityName = cityName,
                 plateType = plateType,
                 todayRule = formatNumber(queryResult.number),
@@ -83,8 +97,42 @@
                 numberrule = queryResult.numberrule,
                 summary = queryResult.summary
             )
+            // Stored before the page is published, so observers of result that call checkPlate
+            // already see the new numbers.
+            todayNumbers = parseNumbers(queryResult.number)
+            resultData.value = page
+            checkedTail?.let { plateCheckData.value = checkTail(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Checks the last character of plateNumber against today's restricted numbers and publishes
+     * the answer through plateCheck. Only the tail is compared; exemptions by plate type, area or
+     * time are not considered. A blank plate clears the answer and asks for input.
+     */
+    fun checkPlate(plateNumber: String) {
+        val tail = plateNumber.trim().lastOrNull()
+        checkedTail = tail
+        if (tail == null) {
+            plateCheckData.value = null
+            messageEvent.value = SingleEvent("请输入车牌号")
+            return
+        }
+        plateCheckData.value = checkTail(tail)
+    }
+
+    private fun checkTail(tail: Char): PlateCheck {
+        val numbers = todayNumbers
+        return when {
+            numbers == null -> PlateCheck.UNKNOWN
+            // Without restricted numbers every plate may drive, whatever its tail is.
+            numbers.isEmpty() -> PlateCheck.NOT_RESTRICTED
+            // The result does not tell how a tail that is not a digit is counted.
+            tail !in '0'..'9' -> PlateCheck.UNKNOWN
+            tail in numbers -> PlateCheck.RESTRICTED
+            else -> PlateCheck.NOT_RESTRICTED
         }
     }
 
@@ -129,4 +177,23 @@
         // Commas and spaces both become the joiner, so "2,7" gives "2和7".
         return number.replace(",", "和").replace(" ", "和")
     }
+
+    // Reads "2,7", "2 7" or "2和7" as the digits 2 and 7. Returns an empty set when there are no
+    // restricted numbers, and null when the text is anything but a list of single digits.
+    private fun parseNumbers(number: String?): Set<Char>? {
+        if (number.isNullOrEmpty()) return emptySet()
+        val parts = number.split(",", " ", "和").filter { it.isNotEmpty() }
+        if (parts.isEmpty() || parts.any { it.length != 1 || it[0] !in '0'..'9' }) return null
+        return parts.map { it[0] }.toSet()
+    }
+
+    /**
+     * Whether a plate's tail falls under today's restriction. UNKNOWN means that the loaded data
+     * does not allow a definite answer, and must not be shown as permission to drive.
+     */
+    enum class PlateCheck {
+        RESTRICTED,
+        NOT_RESTRICTED,
+        UNKNOWN
+    }
 }
